Picking apps to send means tapping every row one at a time. With dozens of installed apps, sending all of them is tedious, and there is no quick way to undo a large selection. A long press on any app row should select every app in the current list. If everything is already selected, the long press should clear the whole selection instead. The check marks, highlights and the navigation badge count must follow, and apps the user already tapped should keep their place in the send order.

Selection in this adapter lives in two places, and both have to stay in step. Each `App` carries an `isSelected` flag, which `setPosition` reads through `setSelected` whenever a row is bound. The adapter also keeps `selectedApps`, a list of adapter positions that the fragment walks when it gathers `appsToSend`. Apart from `setApps` and `clearSelectedApps`, which empty the selection, the only way to change either today is `onClick` in `AppsHolder`. It flips the flag on one app, adds or removes one position, and pushes the new count to `activity.setBadge(R.id.navigation_app, ...)`. Nothing selects in bulk, and nothing clears the selection while also refreshing the rows on screen.

The holder registers only a click listener. On Android, a long press on a view with no long-click listener is not consumed, so releasing the finger still fires `onClick`. Today a long press therefore behaves exactly like a tap and toggles one row. That makes the long press a free gesture for a bulk action on this grid.

I want two public methods on the adapter next to `clearSelectedApps`. The first, `selectAll`, walks every position of `apps`. For each app that is not yet flagged, it sets `isSelected` and appends the position to `selectedApps`. It then updates the badge and calls `notifyDataSetChanged()`, so visible rows are rebound and `setPosition` draws their check marks and highlights from the flags. The second, `isAllSelected`, returns true when the list is not empty and `selectedApps.size()` equals `apps.size()`. Guarding against an empty list keeps an empty grid from ever counting as fully selected.

I considered clearing `selectedApps` and refilling it with 0 to n-1. That would also tolerate a flag that had drifted out of step with the list. But it throws away the order in which the user tapped apps, and that order is the send order. `onClick` already treats the flag as the source of truth and makes the list follow it, so `selectAll` does the same. Positions that are already selected keep their place, and the rest are appended in list order. This also avoids an `ArrayList.contains` scan per position.

On the holder side, `AppsHolder` also implements `View.OnLongClickListener`, and its constructor registers it next to the click listener. `onLongClick` asks `isAllSelected()`. If it is true, the holder calls `clearSelectedApps()` and then `notifyDataSetChanged()`. Otherwise it calls `selectAll()`. It returns true so the press is consumed and no trailing `onClick` toggles the pressed row back.

I do not put the `notifyDataSetChanged()` call inside `clearSelectedApps` itself. The fragment calls `clearSelectedApps` right after fetching holders with `findViewHolderForAdapterPosition` for the apps it sends, probably to animate the throw image. Forcing a full rebind there could disturb that. So the long-press path refreshes the rows, and the existing method keeps its current behaviour for the send path: unflag, clear, set the badge to 0.

Take a list of four apps. The user taps position 2 and then position 0, so `selectedApps` is [2, 0] and the badge shows 2. Today, a long press on position 3 toggles only that row, giving [2, 0, 3] and a badge of 3. With the change, the same long press gives [2, 0, 1, 3]: the two earlier picks stay first and the others follow in list order. All four flags become true, the badge shows 4, and every visible row shows its check mark after the rebind. A second long press finds `isAllSelected()` true, so it unflags all four, empties the list, sets the badge to 0 and rebinds, and all marks disappear.

The edge cases are mild. A one-item list behaves like a tap that cannot be undone by a second tap on the same path: the first long press selects the item and the second clears it, which is consistent. After `setApps`, the position list is emptied. If the new `App` objects arrive with stale `isSelected` flags, `selectAll` would skip them. That is the same assumption `onClick` and `clearSelectedApps` already make, and the fragment probably builds fresh objects. Rows that are not on screen need nothing special, because they read the flag when they are next bound.

Callers see only additions. `getSelectedApps`, `getApp`, `clearSelectedApps`, `setApps` and `appThumbSize` keep their signatures and behaviour. The fragment's count of selected apps simply reflects the larger list after a select-all. Two comments change to match. The class header gains a sentence about the long press. The note on `selectedApps` no longer says "click order", since positions can now also arrive in bulk.

A test should check the following. A long press with a partial selection keeps the earlier positions first and appends the rest in ascending order. Every `App` ends up flagged, and the badge equals `apps.size()`. A second long press leaves `selectedApps` empty, every flag false and the badge at 0. A long press must not also trigger the single-row toggle from `onClick`.

@@ -3,7 +3,8 @@
  * app's icon through Glide from an android.resource URI, shows the label and package name, and
  * toggles selection on click. Selection is stored twice: the isSelected flag on each App drives
  * the check mark when rows are rebound, and selectedApps lists adapter positions for sending. The
- * activity's navigation badge is updated whenever that list changes.
+ * activity's navigation badge is updated whenever that list changes. A long press on any row
+ * selects every app, or clears the whole selection when every app is already selected.
  */
 package in.beldenex.swifttransfer.activities.ui.app;
 
@@ -35,8 +36,9 @@
     static int appThumbSize =72;
     final RequestManager withGlide;
     /**
-     * Adapter positions in click order; they are valid only for the current list, which is why
-     * setApps clears them.
+     * Adapter positions in the order they were selected (a select-all appends the remaining
+     * positions in list order); they are valid only for the current list, which is why setApps
+     * clears them.
      */
     private final ArrayList<Integer> selectedApps= new ArrayList<>();
     private ArrayList<App> apps;
@@ -99,11 +101,35 @@
         selectedApps.clear();
         activity.setBadge(R.id.navigation_app,0);
     }
+    /**
+     * Flags every app that is not selected yet and appends its position, so earlier picks keep
+     * their order and the rest follow in list order. Rows are rebound to show their check marks.
+     */
+    public void selectAll()
+    {
+        for (int i = 0; i < apps.size(); i++) {
+            App app = apps.get(i);
+            if (!app.isSelected) {
+                app.isSelected = true;
+                selectedApps.add(i);
+            }
+        }
+        activity.setBadge(R.id.navigation_app,selectedApps.size());
+        notifyDataSetChanged();
+    }
+    /**
+     * True when every app in the current list is selected; an empty list never counts as all.
+     */
+    public boolean isAllSelected()
+    {
+        return !apps.isEmpty() && selectedApps.size() == apps.size();
+    }
     public App getApp(Integer i)
     {
         return apps.get(i);
     }
-    static class AppsHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    static class AppsHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         private int position;
         final View view;
@@ -127,6 +153,7 @@
             textView_app_name = view.findViewById(R.id.textView_app_name);
             textView_app_package_name = view.findViewById(R.id.textView_app_package_name);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void setPosition(int position)
@@ -171,6 +198,21 @@
             adapter.activity.setBadge(R.id.navigation_app,adapter.selectedApps.size());
         }
         /**
+         * A long press selects every app, or clears the whole selection when everything is
+         * already selected. Rows are rebound either way so their check marks follow; returning
+         * true keeps the press from also toggling this row as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter.isAllSelected()) {
+                adapter.clearSelectedApps();
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.selectAll();
+            }
+            return true;
+        }
+        /**
          * The check mark and the highlight overlay are shown or hidden together.
          */
         public void setSelected(boolean selected)
